In the live room message feed, the sender's level and nickname are plain text. A viewer who sees a chat message or a gift announcement cannot tap the person behind it, and a screen that shows the feed cannot find out that someone tried. Let a screen optionally learn when the sender's level or name is tapped in a chat or gift row, and which message it was. Only the name should respond, not the rest of the sentence, and its colour should stay as it is. Screens that do not ask for this must behave as they do today.

LiveMessageAdapter takes one constructor argument, mData, so a screen has no way to hand it any behaviour. The chat and gift branches of onBindViewHolder cast the payload, put user_level into holder.normalLevel and assign a styled text to holder.normalText. Nothing in those assignments connects a tap to the message on display.

The gift branch already hints at the need. It sets tv.movementMethod to LinkMovementMethod.getInstance(), which lets a TextView deliver taps to clickable spans. However, the text it then assigns is one string with only a textColor call, so there is no clickable span to receive a tap. The chat branch ends by assigning t straight to tv.text, also without a tap target.

I add an optional onSenderClick parameter after mData, with null as its default. CallingForPayActivity and CallingForTollActivity both build the adapter from messageController.data alone, so their constructor calls still compile and get the null value. I prefer a constructor parameter to a mutable property because the value cannot change after rows are bound. A row therefore never keeps a listener that was later removed.

The callback receives the whole LiveMsg rather than a position or a nickname. A position can go stale as soon as a message is inserted or removed before the tap. A nickname is weak identification, because two users may well share one. The LiveMsg carries type and data, so a screen can cast the payload as the adapter does and take whatever it needs from the user. It also spares the adapter a second, narrower data type for the same information.

For the level, a plain click listener on the view is enough. bindLevelClick runs inside the same also block as the payload cast, so it only applies when the payload matches. It accepts a null view, because holder.normalLevel is read with a safe call and can be absent from a layout. Each successful bind replaces the previous listener, so a recycled row reports the message it now shows. When the cast fails, neither the text nor the listener is replaced, so the two still belong together.

For the name, a click listener on the whole TextView would be simpler, but a tap on the sentence would then count as a tap on the sender. I use a ClickableSpan that covers the first name.length characters instead. This relies on the text starting with the name, as the gift string does with user_nickname, and the chat text has to start the same way. The span goes onto a SpannableStringBuilder made from the finished text, which keeps the existing colour spans. In the chat row this happens after Emoji.emojiSpan(t), so spans set by that call are copied as well.

Take a gift from a user called Ann, with live_gift_nunmer 3 and live_gift_name Rose. Under the present lines the row shows "Ann  赠送3个Rose" in 0xff8c4ee1, and a tap anywhere on it does nothing. With a listener supplied, the row shows the same characters in the same colour. A tap on the characters from offset 0 up to, but not including, offset 3 calls the listener with that LiveMsg. A tap on the gift name still does nothing. If the screen supplies no listener, setSenderText assigns the text unchanged.

A ClickableSpan has visual side effects that I have to suppress. Its default updateDrawState applies the link colour and an underline, which would override the colour the row already uses. I override it to do nothing. LinkMovementMethod also selects the span while it is pressed, and the TextView paints that selection with its highlight colour. I make the highlight transparent so that no coloured block appears behind the name, but only when the clickable text is installed.

The chat row needs the movement method too, otherwise its span never receives a tap. I do not want to set it in every case, because a TextView with a movement method handles touches that might otherwise reach the row behind it. setSenderText therefore sets it only after it has found both a listener and a name. The gift branch keeps its own unconditional assignment, so its touch handling without a listener stays as it is.

An empty nickname needs care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is useless, and the platform logs an error for it. In that case setSenderText shows the text as it is, and the level remains the only tap target. The name parameter is a nullable CharSequence, so a missing nickname takes the same path instead of failing on its length. A nickname containing emoji codes should work as long as Emoji.emojiSpan only adds spans and does not change the characters. That is probably so, but it should be checked.

Both branches need the same steps for the name, so one helper serves them and the two kinds of row cannot drift apart. The gift branch has to hold its built text in a local t before passing it on, which makes it read like the chat branch. I leave the order of the text and the level assignments alone. The header comment should also mention the new option, since it explains how the adapter works as a whole.

A test should bind a chat row and a gift row with a listener, click the level, and invoke the ClickableSpan found in normalText. Each action should deliver the same LiveMsg instance that was bound. It should also check that the span starts at 0 and ends at the nickname's length, and that rebinding a holder to a second message reports the second one. Without a listener, there should be no ClickableSpan in either row, and the chat row's movementMethod should not be touched. An empty nickname should give no ClickableSpan while the level still responds.

@@ -3,12 +3,20 @@
  * payload. LiveMessageHelper turns the string into an int view type, and that int picks the holder
  * class when a holder is created. Binding switches first on the holder class, then on the holder's
  * stored type, casts the payload and fills its text views. The adapter reads mData by position on
- * every call.
+ * every call. A screen can pass onSenderClick to learn when the sender's level or name is tapped in
+ * a chat or gift row. Without it, neither of them responds to taps.
  */
 package com.zentabex.generation.business.live.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +32,14 @@
 import com.zentabex.generation.willpower.biz.setUserLevel
 import com.dormevik.armory.span.SpannableBuilder
 
-class LiveMessageAdapter(val mData: List<LiveMsg>) :
-    RecyclerView.Adapter<LiveMessageViewHolder>() {
+/**
+ * onSenderClick receives the message whose sender was tapped. It gets the LiveMsg itself and not a
+ * position, because positions shift when messages are added or removed.
+ */
+class LiveMessageAdapter(
+    val mData: List<LiveMsg>,
+    private val onSenderClick: ((LiveMsg) -> Unit)? = null
+) : RecyclerView.Adapter<LiveMessageViewHolder>() {
     override fun getItemCount() = mData.size
     /**
      * For example, "SEND_GIFT" is lowercased to "send_gift", which maps to 2, and 2 becomes the
@@ -48,6 +62,7 @@
                 // If the payload is not a CallMessage, as? skips the row without an error. Views
                 // missing from the layout are skipped the same way.
                 LiveMessageHelper.MSG_TYPE -> (mData[position].data as? CallMessage)?.also {
+                    bindLevelClick(holder.normalLevel, mData[position])
                     holder.normalLevel?.also { tv ->
                         tv.setUserLevel(it.user.user_level.toString())
                         tv.text = it.user.user_level.toString()
@@ -62,24 +77,26 @@
                             }
                             .build()
                         Emoji.emojiSpan(t)
-                        tv.text = t
+                        setSenderText(tv, t, it.user.user_nickname, mData[position])
                     }
                 }
 
                 LiveMessageHelper.SEND_GIFT_TYPE -> (mData[position].data as? CallGift)?.also {
+                    bindLevelClick(holder.normalLevel, mData[position])
                     holder.normalLevel?.also { tv ->
                         tv.setUserLevel(it.user.user_level.toString())
                         tv.text = it.user.user_level.toString()
                     }
                     holder.normalText?.also { tv ->
                         tv.movementMethod = LinkMovementMethod.getInstance()
-                        tv.text = SpannableBuilder()
+                        val t = SpannableBuilder()
                             .append(
                                 "${it.user.user_nickname}  赠送${it.live_gift.live_gift_nunmer}个${it.live_gift.live_gift_name}"
                             ) {
                                 textColor(0xff8c4ee1.toInt())
                             }
                             .build()
+                        setSenderText(tv, t, it.user.user_nickname, mData[position])
                     }
                 }
             }
@@ -88,6 +105,40 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the level view report the sender of msg. Every bind replaces the click listener, so a
+     * recycled row reports the message it now shows.
+     */
+    private fun bindLevelClick(level: View?, msg: LiveMsg) {
+        val listener = onSenderClick ?: return
+        level?.setOnClickListener { listener(msg) }
+    }
+
+    /**
+     * Shows text, which must start with name, in tv. With a listener set, the name also becomes
+     * tappable. For example, in "Ann:hi" with the name "Ann" only the first three characters
+     * respond to a tap.
+     */
+    private fun setSenderText(tv: TextView, text: CharSequence, name: CharSequence?, msg: LiveMsg) {
+        val listener = onSenderClick
+        if (listener == null || name.isNullOrEmpty()) {
+            tv.text = text
+            return
+        }
+        val clickable = SpannableStringBuilder(text)
+        clickable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = listener(msg)
+
+            // The default would replace the name's colour with the link colour and underline it.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Taps reach the span only through a movement method. It makes the view handle touches
+        // itself, so it is not set here unless there is something to tap.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.highlightColor = Color.TRANSPARENT
+        tv.text = clickable
     }
 
     data class LiveMsg(
